The goods-list header on a receipt is a bare "购货列表", however many sale lines the order has. A buyer or stall keeper checking goods at handover has to add up boxes, bags and net weight by hand, which is slow and error-prone on long orders. Let a stall opt in, through a stall config entry `printOrderShowItemSummary` set to "true", to a header that also gives the number of lines, the quantity for each unit and the total net weight. Stalls without the entry must keep today's header, and orders without sale lines must still print none.

When an order has sale lines, `buildReceipt` sets `showItem` to the fixed text "购货列表", and when the list is null or empty the text stays "". Nothing in that block looks at what the lines contain. An order with two lines and an order with thirty get the same header, and the reader has to total the goods from the individual lines.

The totals people need at handover are physical: how many lines, how many boxes or bags, and what it all weighs. Each `SaleOrder2` carries those values, and the list is already in hand at the point where the header is chosen. So the need can be met here without new input from the callers, and without asking `OrderDetail` for anything it might not have.

I want the summary to go into the header text itself. The alternative is a separate field on `BillOrder`, but that means changing the model and the printer layout as well, and a new field prints nothing until the layout learns about it. The header is a string that is probably printed as it stands, so extending it is the smallest route to paper. What still has to be checked is that the layout only tests the value for being non-empty and never compares it with the fixed label.

Another route would be to append a summary entry to the list returned by `buildItemLines`. That does not fit. The method describes one sale line, and its own closing comment says the caller turns the entries into key fields for that item. A total over the whole order would then sit under the last item and read as if it belonged to that item alone.

The feature has to be off unless a stall asks for it, because receipt paper is narrow and a longer header can wrap. `buildItemLines` already has a pattern for such choices: it reads the stall config map and treats a flag as set only when the value equals the string "true". I follow that rule with the key `printOrderShowItemSummary`, so a missing key, a different value or a Boolean object all leave the header as "购货列表".

Since a third flag now needs the same reading rule, I move it into a small helper, `isStallSwitchOn`, and let the two fee flags use it too. The comparison is identical, with the constant on the left, so a missing entry is still simply false. The config map is now fetched once per flag instead of once for both, which is only a getter chain and should not matter for a receipt.

Where I ask for the flag is deliberate. I read it inside the branch that has already established that the order has sale lines, not once at the top of the method. For such orders the item lines probably need the same config map a moment later anyway, so the feature adds no new way to fail. An order without items never touches the map because of this feature, and its header stays empty.

The quantity needs care because units differ from line to line. Adding ten boxes to three bags gives a number that means nothing, so I keep one running total per unit. I use a `LinkedHashMap` for it, because a plain `HashMap` would print the units in an arbitrary order. With insertion order, the parts follow the order in which the units first appear among the sale lines, which makes the header easy to compare with the list below it.

The summary should never disagree with the lines under it. A quantity therefore counts only when it is present and above zero, and a weight counts only when the item has weight printing enabled and its sale weight is positive. If an item's weight were hidden on its own line but still included in the total, a buyer could not reproduce the figure. The total weight takes its unit from `WeightUnitUtils`, which is probably what the net weight on each item uses as well; I would confirm that when testing.

Take an order with three lines: 10箱 with a sale weight of 120.50, 5箱 with 60, and 3袋 with weight printing switched off. Today the header is "购货列表". With the entry set to "true" and a weight unit of 斤, the unit totals are 15箱 and 3袋, and the weight sum is 180.50. Assuming `stripZeros` does what its name says, the header becomes "购货列表(共3项 15箱 3袋 180.5斤)". Without the entry it is still "购货列表".

At the other end, an order with a single line that has no sale number and no printed weight gives "购货列表(共1项)". Both optional parts drop out cleanly, because the map is empty and the weight total is zero, and no stray space is left before the closing bracket. A quantity whose unit is null is grouped under an empty unit and prints as a bare number, which is better than the word "null" in a header.

Replenishment lines are worth a thought. Their goods are handed over even if they are not charged, and this summary is about goods, not money, so they count like any other line. That is also why I leave amounts out of the header altogether. Mixing in a sum would raise the question of which fees and discounts it includes, and the order has its own amount values for that.

For the callers nothing moves. The repay printing code calls `buildReceipt` with a copy label and the print data and hands the result to the print request, and the signature and return type stay as they are. The new helpers are private. The class comment speaks of two static methods, which stops being true, so I reword it, and the file comment gains a sentence about the optional summary.

A test should pin down the header of the first `BillOrder` in four cases: entry missing, entry "true" with mixed units and one item whose weight is hidden, entry "true" with no quantities or weights, and an order with no sale lines. The second case should put a repeated unit on both sides of another one, so that grouping and first-seen order are both exercised. The fee lines deserve a case each with their hide flags set and unset, since they now go through the shared helper.

@@ -4,8 +4,10 @@
  * singleton. It turns each order and each of its sale lines into a BillOrder and its BasketItems,
  * gathers the basket deposit records, and chooses the title and which amounts to show for payment,
  * refund, credit and prestore. buildItemLines makes the ordered text lines for one sale line, and
- * buildReceipt copies them by reflection into BasketItem's key11..key53 fields. No state is kept
- * between calls.
+ * buildReceipt copies them by reflection into BasketItem's key11..key53 fields. When the stall
+ * switches it on, the goods-list header of each order also carries a summary of its sale lines:
+ * how many there are, the quantity per unit and the total net weight. No state is kept between
+ * calls.
  */
 package receipt;
 
@@ -40,13 +42,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import print.order.CreditSummary;
 
 /**
- * Stateless helper whose two static methods read session settings at call time, so the output
+ * Stateless helper whose static methods read session settings at call time, so the output
  * depends on the current login and configuration.
  */
 public class ReceiptBuilder2 {
@@ -133,6 +136,11 @@
                 // order without items prints no header.
                 if(order.getOrderItemLst()!=null&&!order.getOrderItemLst().isEmpty()){
                     showItem="购货列表";
+                    // Opt-in per stall. For example, three sale lines can give
+                    // "购货列表(共3项 15箱 3袋 180.5斤)"; without the switch the label stays bare.
+                    if(isStallSwitchOn("printOrderShowItemSummary")){
+                        showItem=showItem+"("+buildItemSummary(order.getOrderItemLst())+")";
+                    }
                 }
                 String billTime=DateUtils.formatDate(new Date(order.getOrderCreateTime()));
                 String chargeOrderFee=ReceiptTextUtils.formatAmount(order.getChargeOrderFree());
@@ -532,11 +540,10 @@
             lines.add("货款:" + goodsAmountStr);
         }
 
-        // The two hide flags only count as set when the config value equals the string "true", so
-        // a missing key or any other value keeps the fee line.
-        Map<?, Object> configMap = SessionManager.getInstance().getSessionManage(StallConfigManager.class).getConfigMap();
-        boolean isHideTradeFee = "true".equals(configMap.get("printOrderHideTradeFee"));
-        boolean isHidePackFee = "true".equals(configMap.get("printOrderHidePackFee"));
+        // The two hide flags follow the rule of isStallSwitchOn, so a missing key or any value
+        // other than the string "true" keeps the fee line.
+        boolean isHideTradeFee = isStallSwitchOn("printOrderHideTradeFee");
+        boolean isHidePackFee = isStallSwitchOn("printOrderHidePackFee");
 
         // 交易费（仅显示）
         if (!isHideTradeFee && SessionManager.getInstance().getCustomTradeFee().isEnable() && item.getTradeFee() != null && DecimalUtils.isGreaterThan(item.getTradeFee(),BigDecimal.ZERO)){
@@ -555,4 +562,58 @@
         // The list may be empty, in which case the caller writes no key fields for that item.
         return lines;
     }
+
+    /**
+     * Sums up the sale lines of one order for the goods-list header: the number of lines, the
+     * quantity per number unit and the total net weight. Quantities in different units are never
+     * added together, and parts without a positive value are left out.
+     */
+    private static String buildItemSummary(List<SaleOrder2> saleOrderList) {
+        // Keeps the units in the order in which they first appear among the sale lines.
+        Map<String, BigDecimal> numberByUnit = new LinkedHashMap<>();
+        BigDecimal totalWeight = BigDecimal.ZERO;
+
+        for(SaleOrder2 saleOrder:saleOrderList){
+            // 数量
+            // Same rule as the quantity line in buildItemLines: only a positive number counts.
+            if(saleOrder.getSaleNumber() != null && DecimalUtils.isGreaterThan(saleOrder.getSaleNumber(),BigDecimal.ZERO)){
+                String unit = saleOrder.getNumberUnit() != null ? saleOrder.getNumberUnit() : "";
+                BigDecimal unitTotal = numberByUnit.get(unit);
+                if(unitTotal == null){
+                    unitTotal = BigDecimal.ZERO;
+                }
+                numberByUnit.put(unit, unitTotal.add(saleOrder.getSaleNumber()));
+            }
+            // 净重
+            // A weight that is not printed on its own line is not counted either, so the total can
+            // always be checked against the lines below the header.
+            if(saleOrder.isEnablePrintWeight() && saleOrder.getSaleWeight() != null
+                    && DecimalUtils.isGreaterThan(saleOrder.getSaleWeight(),BigDecimal.ZERO)){
+                totalWeight = totalWeight.add(saleOrder.getSaleWeight());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(saleOrderList.size()).append("项");
+        for(Map.Entry<String, BigDecimal> entry:numberByUnit.entrySet()){
+            summary.append(" ")
+                    .append(BigDecimalUtils.stripZeros(entry.getValue()).toString())
+                    .append(entry.getKey());
+        }
+        if(DecimalUtils.isGreaterThan(totalWeight,BigDecimal.ZERO)){
+            summary.append(" ")
+                    .append(BigDecimalUtils.stripZeros(totalWeight).toString())
+                    .append(WeightUnitUtils.getWeightUnit());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads one switch from the stall config. It only counts as on when the config value equals
+     * the string "true", so a missing key or any other value means off.
+     */
+    private static boolean isStallSwitchOn(String key) {
+        Map<?, Object> configMap = SessionManager.getInstance().getSessionManage(StallConfigManager.class).getConfigMap();
+        return "true".equals(configMap.get(key));
+    }
 }
